The route list gives no sign of which entries are already saved in "xbuffet". Every row is shaded only by its position, so a user has to tap a row to learn its state, and that tap also changes it. Saved rows should stand out from unsaved ones while the rows still alternate in shade. The marking should be right when the list first appears, and it should follow any later change to the saved string. That includes other rows with the same rtgp and changes made elsewhere in the app. Tapping, toasts and the stored format must stay as they are.

The background of a row currently depends on one thing, `position % 2`. Even positions get #FFFFFF and odd ones get #DDEEFF, and nothing in that choice looks at "xbuffet". The click listener is the only code here that asks whether an entry is saved, and it asks in order to change the answer. The toast reports the result of a tap, but it disappears, and after that the list looks the same as before.

Take an entry at position 3 with rtgp "A1" while the stored string is "1-A1,". Under the present lines the row is #DDEEFF, exactly as it would be with an empty string. A user who wants to save it taps it, the `contains` check succeeds, and the entry is removed. With the new behaviour the row starts at #FFE699. After the tap the stored string is "" and the row goes back to #DDEEFF.

I want the saved state to add to the alternation and not replace it, because the shading is what separates neighbouring rows. Two amber shades do this: #FFF2CC for even positions and #FFE699 for odd ones. Unsaved rows keep their two present colours, so with nothing saved the shading looks as it does today.

The simplest approach would be to recolour `holder.bg` inside the click listener straight after the commit. That fails as soon as two entries share an rtgp, because both correspond to the same token. If positions 0 and 3 both have rtgp "A1" and the user taps position 0, the string gains "1-A1," and position 3 is saved as well, yet its colour would stay #DDEEFF until something else bound it again. It would also miss every write to "xbuffet" that comes from another part of the app.

So I let the preferences drive the rows. The adapter registers an `OnSharedPreferenceChangeListener` when it is attached to a `RecyclerView` and unregisters it when it is detached. The click listener then needs no display code of its own: its `commit()` changes the stored value, and the listener reacts in the same way as it would to a write from anywhere else. For a commit made on the main thread, the listener runs before `commit()` returns, so the row is already marked for redrawing when the toast is built.

`SharedPreferences` holds its listeners only weakly. A lambda passed directly to the register call could be garbage collected, and the rows would silently stop updating. The listener therefore has to live in a property of the adapter. The weak reference also helps if a screen goes away without detaching its adapter, because the preferences do not keep that adapter alive. One further detail is that the key can be null when all preferences are cleared, so I treat a null key as a possible change to "xbuffet".

The adapter also keeps the last string that its rows were coloured from, in `shownXbuffet`. Binding reads this field and not the preferences, so scrolling does not look the value up for every row. More importantly, the old value is what makes a precise refresh possible. When the string changes, I compare each entry's membership before and after, and I notify only the positions where the two differ. Going from "" to "1-A1," with rtgp "A1" at positions 0 and 3 therefore notifies exactly those two. The click listener must keep using the stored value that it reads itself, since that is the string it extends or shortens.

A plain `notifyItemChanged(position)` would normally make the default item animator cross-fade between two holders, which is a lot of movement for a change of shade. Passing a payload lets the same holder be reused, and the payload variant of `onBindViewHolder` then only sets the background. When the payload list is empty, that override has to call the ordinary bind. Otherwise new rows would receive a colour but no text and no click listener.

The test for being saved must be the same for the colour and for the tap, or a row could look saved while a tap adds it again. The token is built from "1-", rtgp and a comma in three places today, so I move that into `tokenOf` and use it for the check, the removal, the append and the marking. I keep the substring match as it is, because changing it would change what a tap does to strings that are already stored. The string format does not change either: rtgp "A1" still appends "1-A1,".

The timing of the first read matters too. `onAttachedToRecyclerView` runs when the adapter is set, before any row is laid out, so reading "xbuffet" there is enough for the first bind to be correct. No notification is needed at that point. If the adapter is detached and attached again later, the string is read afresh, which covers any writes made in between.

The constructor keeps its single list parameter, so `RGAdapter(rgcontacts)` in `Main` works without any change there. The refresh walks `contacts` by index, which assumes that the list and the `RecyclerView` agree on positions when the preference changes. That probably holds as long as whoever fills `rgcontacts` notifies the adapter on the main thread, but it is worth checking.

A test should set "xbuffet" to "1-A1,", attach the adapter and expect #FFE699 for an "A1" entry at position 3 and #FFFFFF for an unsaved entry at position 0. It should tap one of two entries that share an rtgp and expect both rows to change colour. It should also write "xbuffet" directly, without a tap, and expect the affected rows to follow. Finally, it should pin the stored strings after adding and removing an entry, so that the marking never leaks into the saved data.

@@ -3,11 +3,13 @@
  * a row toggles that entry's `rtgp` token in the "xbuffet" string kept in the private "datas`
  * preferences. Each click reads the current string, then removes the token if it is present or
  * appends it if not. It commits the change synchronously and shows a toast. The list is held by
- * reference and never changed here.
+ * reference and never changed here. Rows whose token is saved alternate between two amber shades
+ * instead, and they are recoloured whenever "xbuffet" changes while the adapter is attached.
  */
 package ax.acrossapps.acrossbus
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,27 @@
 
 class RGAdapter(private val contacts: ArrayList<RGa>) :
         RecyclerView.Adapter<RGAdapter.ViewHolder>() {
+
+    // The "xbuffet" value that the row colours reflect. Clicks still read the stored value.
+    private var shownXbuffet = ""
+
+    // SharedPreferences holds listeners weakly, so the adapter keeps the strong reference.
+    private val xbuffetListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+                // A null key means that all preferences were cleared.
+                if (key == null || key == "xbuffet") refreshSavedRows(prefs)
+            }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        val prefs = recyclerView.context.getSharedPreferences("datas", Context.MODE_PRIVATE)
+        shownXbuffet = prefs.getString("xbuffet", "")!!
+        prefs.registerOnSharedPreferenceChangeListener(xbuffetListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.context.getSharedPreferences("datas", Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(xbuffetListener)
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
@@ -38,10 +61,7 @@
     ) {
         val ga = contacts[position]
 
-        // Even positions are white and odd ones light blue, e.g. position 3 gets #DDEEFF.
-        if (position % 2 == 0)
-            holder.bg.setBackgroundColor(Color.parseColor("#FFFFFF"))
-        else holder.bg.setBackgroundColor(Color.parseColor("#DDEEFF"))
+        bindBackground(holder, position)
 
         holder.route.text = ga.rt
         holder.aptc.text = ga.aptc
@@ -63,12 +83,13 @@
                     "xbuffet",
                     ""
             )
-            // Each token is "1-" plus rtgp plus a trailing comma, e.g. rtgp "A1" gives "1-A1,".
-            if (xbuffet!!.contains("1-" + ga.rtgp + ",")) {
+            // The commits below trigger `xbuffetListener`, which recolours the affected rows.
+            val token = tokenOf(ga)
+            if (xbuffet!!.contains(token)) {
                 // `replace` drops every occurrence of the token.
                 sharedPreferences.edit().putString(
                         "xbuffet",
-                        xbuffet.replace("1-" + ga.rtgp + ",", "")
+                        xbuffet.replace(token, "")
                 ).commit()
                 val message = v.context.getString(R.string.route) + ga.rt + " " + v.context.getString(R.string.customsight_del)
                 Toast.makeText(v.context, message, Toast.LENGTH_LONG).show()
@@ -76,12 +97,52 @@
                 // Appending keeps every token comma-terminated, e.g. "" becomes "1-A1,".
                 sharedPreferences.edit().putString(
                         "xbuffet",
-                        xbuffet + "1-" + ga.rtgp + ","
+                        xbuffet + token
                 ).commit()
                 val message = v.context.getString(R.string.route) + " " + ga.rt + " " + v.context.getString(R.string.customsight_add)
                 Toast.makeText(v.context, message, Toast.LENGTH_LONG).show()
             }
         }
+    }
+
+    /**
+     * A payload means that only the saved state of the row changed, so the background is enough.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position)
+        else bindBackground(holder, position)
+    }
+
+    /**
+     * Even positions are white and odd ones light blue, e.g. position 3 gets #DDEEFF. Saved
+     * entries alternate between two amber shades, e.g. position 3 gets #FFE699.
+     */
+    private fun bindBackground(holder: ViewHolder, position: Int) {
+        val saved = shownXbuffet.contains(tokenOf(contacts[position]))
+        val color = if (position % 2 == 0) {
+            if (saved) "#FFF2CC" else "#FFFFFF"
+        } else {
+            if (saved) "#FFE699" else "#DDEEFF"
+        }
+        holder.bg.setBackgroundColor(Color.parseColor(color))
+    }
+
+    private fun refreshSavedRows(prefs: SharedPreferences) {
+        val before = shownXbuffet
+        val after = prefs.getString("xbuffet", "")!!
+        shownXbuffet = after
+        // Entries can share an rtgp, so every row is compared and not only the tapped one.
+        for (position in contacts.indices) {
+            val token = tokenOf(contacts[position])
+            if (before.contains(token) != after.contains(token))
+                notifyItemChanged(position, "xbuffet")
+        }
+    }
+
+    // Each token is "1-" plus rtgp plus a trailing comma, e.g. rtgp "A1" gives "1-A1,".
+    private fun tokenOf(ga: RGa): String {
+        return "1-" + ga.rtgp + ","
     }
 
     override fun getItemId(position: Int): Long {
